GlobalErrorTransformer's six-argument constructor takes a subscribe scheduler and an observe scheduler, stores both, and then ignores them. A caller who asks for background work and main-thread results gets neither, with no warning.

Make the two choices count. The upstream should be subscribed on the first scheduler, on retries as well as the first attempt. Items, completion and the final error, including the errorConsumer call, should arrive on the second, with no error overtaking items already emitted. Either supplier may be null, leaving that side alone. The four-argument constructor must keep today's behaviour and move nothing between threads.

The constructor with six parameters assigns subscribeScheduler and observeScheduler to fields, but the chain built in apply starts at upstream and ends with retryWhen and doOnError without consulting either. The suppliers are never asked for a scheduler. So the signature promises control over threads, and the object silently runs everything on whichever threads the source and the retry delay happen to use.

Take a caller who passes a supplier of Schedulers.io() and a supplier of the main thread, over a source made with Observable.fromCallable, and subscribes on the main thread. Under the present lines the callable runs on the main thread, so a blocking request there stalls the interface. With the new lines the callable runs on an io thread, the onNext function is called on that same thread, and the resulting item is handed to the subscriber on the main thread.

The obvious trap is DEFAULT_SCHEDULER. The four-argument constructor passes it for both slots, so simply wiring the fields into the chain would start subscribing every existing source on the main thread. The callers I know of, the JSON and response transformers in RxUtils, build the object with a function as the first argument, which is the short constructor. They must not suddenly move their requests. I therefore let null mean that a side is left alone, have the short constructor pass null twice, and drop the constant and its import, since nothing needs them any more. Today's short form never moves anything, so this keeps its behaviour exactly.

Where subscribeOn sits matters because of retries. If I put it at the end of the chain, it would cover only the first subscription: retryWhen resubscribes from whatever thread its signal arrives on, probably a timer thread given the delay helper's name. Placed directly on upstream, ahead of flatMap, it lies inside the part that retryWhen subscribes to again, so every attempt goes through the chosen scheduler. If the source already has its own subscribeOn closer in, that one still decides where the source runs, which is ordinary RxJava behaviour.

For the other side I place observeOn after retryWhen and before doOnError. Placed before retryWhen, it would be undone by anything the retry step emits from its own thread. Placed after doOnError, errorConsumer would stay on the worker thread while the subscriber moved, which is awkward for a consumer that shows a message. Between the two, both receive the final error on the same scheduler, and errorConsumer still sees only the error that outlived the retries.

There is a subtle ordering point. The one-argument observeOn lets an error jump ahead of items still waiting in its queue. Suppose a source emits A and then fails with nothing left to retry: today the subscriber gets A and then the error, but with plain observeOn a busy main thread could deliver only the error. I pass true for delayError, so A arrives first and the error follows, as it does now.

The suppliers are asked inside apply, once each time the transformer is applied, and not in the constructor. That keeps the laziness the supplier type suggests, and building the object still touches no scheduler. The visible difference is limited to callers of the long constructor with non-null suppliers. Anyone who passed the main thread for subscribing, knowing it had no effect, will now get it, so those call sites still have to be checked. Their results also become asynchronous, which is what they asked for.

Tests can use named single-thread schedulers. They should pin down that a source failing once is subscribed on the first scheduler both times, that errorConsumer and the subscriber both run on the second, and that an item emitted just before a final error is delivered ahead of it. A further case should pass null on one side and check that the other still applies. The last should use the short constructor with a synchronous source and check that it emits on the calling thread.

@@ -2,7 +2,8 @@
  * Builds a reusable chain around an upstream observable. Each item is replaced, through flatMap,
  * by the observable that onNext returns. An error is replaced by the observable that onError
  * returns. A failure that remains is retried according to the RetryConfig chosen for it, and only
- * the error left after retrying reaches errorConsumer and then the subscriber.
+ * the error left after retrying reaches errorConsumer and then the subscriber. Schedulers for the
+ * upstream subscription and for the delivered signals are optional.
  */
 package com.fenberex.common.rxhelper;
 
@@ -10,7 +11,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -28,20 +28,20 @@
     private Consumer<Throwable> errorConsumer;
 
     /**
-     * Supplies the Android main-thread scheduler. The four-argument constructor uses it for both
-     * scheduler slots.
+     * Chooses no scheduler: the chain stays on the threads the upstream and the retries use.
      */
-    private static Suppiler<Scheduler> DEFAULT_SCHEDULER = new Suppiler<Scheduler>() {
-        @Override
-        public Scheduler get() {
-            return AndroidSchedulers.mainThread();
-        }
-    };
-
     public GlobalErrorTransformer(Function<T, Observable<T>> onNext, Function<Throwable, Observable<T>> onError, Function<Throwable, RetryConfig> retryConfig, Consumer<Throwable> errorConsumer) {
-       this(DEFAULT_SCHEDULER,DEFAULT_SCHEDULER,onNext,onError,retryConfig,errorConsumer);
+       this(null,null,onNext,onError,retryConfig,errorConsumer);
     }
 
+    /**
+     * Also chooses the threads. Each supplier is asked once per apply call.
+     *
+     * @param subscribeScheduler where the upstream is subscribed, on the first attempt and on every
+     *                           retry; null leaves the subscription where it is
+     * @param observeScheduler   where errorConsumer and the subscriber are called; null leaves the
+     *                           signals where they are
+     */
     public GlobalErrorTransformer(Suppiler<Scheduler> subscribeScheduler, Suppiler<Scheduler> observeScheduler, Function<T, Observable<T>> onNext, Function<Throwable, Observable<T>> onError, Function<Throwable, RetryConfig> retryConfig, Consumer<Throwable> errorConsumer) {
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
@@ -58,7 +58,12 @@
         // function lets through can trigger a retry. retryWhen resubscribes to the whole upstream,
         // so the source request runs again. doOnError comes last, so errorConsumer sees only the
         // error that outlived the retries.
-        return upstream
+        // subscribeOn sits inside the part that retryWhen resubscribes to, so it covers each retry.
+        Observable<T> source = upstream;
+        if (subscribeScheduler != null) {
+            source = source.subscribeOn(subscribeScheduler.get());
+        }
+        Observable<T> result = source
                 .flatMap(new Function<T, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(T t) throws Exception {
@@ -71,7 +76,11 @@
                         return onErrorTransformer.apply(throwable);
                     }
                 })
-                .retryWhen(new ObservableRetryDelay(retryConfigFunction))
-                .doOnError(errorConsumer);
+                .retryWhen(new ObservableRetryDelay(retryConfigFunction));
+        if (observeScheduler != null) {
+            // delayError keeps an error from overtaking items that still wait for the scheduler.
+            result = result.observeOn(observeScheduler.get(), true);
+        }
+        return result.doOnError(errorConsumer);
     }
 }
